The shared message line shows only one text at a time, and every new call to show a message replaces whatever is on screen at once. When two notices arrive close together, for example a task-completion notice followed a moment later by another message, the first one flashes by and the player never reads it. Messages should instead wait their turn. Each one stays up for its full three seconds before the next appears, in the order they were requested. A text repeated while it is still showing should not pile up, and a burst of messages should not grow without limit.

Right now showMessage does three things in one body. It stamps lastUpdateTime with the current time, builds the TextView on first use, and then overwrites msg.text and, for layout 2, recomputes the per-character x offsets in msg.cells. Nothing checks whether a message is already on screen. A second call one second after the first simply replaces the text. The first message got one second instead of the three seconds that the interval comment describes. Every scene's dispatch paints msg after drawing the scene and the UI layer, so whatever text was set last is what the player sees.

The cause is that the message line has no notion of "busy". The only trace of when a message went up is lastUpdateTime, and it is written unconditionally on every call. Take frameDelay 50. The view's interval is 3000/50 = 60 frames. Call showMessage("A") at time t and showMessage("B") at t+1000. Today msg.text becomes "B" at t+1000, lastUpdateTime becomes t+1000, and "A" has had about 20 frames. What I want instead is this. "A" stays until t+3000. At the first dispatch at or after t+3000, "B" is put up, and lastUpdateTime moves to that moment. "B" then gets its own three seconds.

I'll split showMessage into pieces that can be reused by a queue. The first-use construction of the TextView moves into its own private method. I keep its comment about saveState and baseX intact, because that limitation is unchanged. The part that actually puts text on screen becomes a separate method: stamping lastUpdateTime, setting msg.text, and the layout-2 cell computation. It has to be callable both from showMessage and later from the per-frame step that pops the next waiting message. The cell offsets then use GameManager.baseX and Font.measure at the time the text really appears, which is the same as today for an immediately shown message.

For "is a message still showing", I could lean on the TextView's own frame counter through interval. But I only know that the field is set, not how the view counts it down or whether setting text resets it. Wall-clock time against lastUpdateTime is already what this class records. I'll name the three seconds as a constant and use it both for the view's interval and for the busy check, so the two can't drift apart. The interval stays the same number: with frameDelay 50 it is still 60 frames, and with 100 it is still 30. The busy check is: elapsed time since lastUpdateTime is at least zero and less than the duration. The lower bound matters. If the system clock is set back, the elapsed value goes negative. Without the bound, a message would count as showing until the clock catches up, and the queue would stall. With it, the message counts as done and the next one goes up.

Before the first message, lastUpdateTime is 0L, so the elapsed value is huge and the line is never considered busy. The very first showMessage call therefore behaves exactly as today: the view is built and the text shown at once.

The queue itself is a plain Vector, since the file already imports it and uses it for pendingItems. Waiting texts are added at the end and taken from index 0. I cap it, so a loop that spams messages cannot build a backlog that keeps the line busy for minutes. When it is full, the oldest waiting entry is dropped. I drop the oldest rather than refusing the new one because the latest state is usually the more relevant one to tell the player.

Repeats need care. Today, calling showMessage with the same text while it is up effectively restarts its time, because lastUpdateTime is restamped. I keep that when nothing is waiting: the same text as the one on screen is simply shown again, restarting its three seconds. When something is already waiting, restarting the current message would push the waiting ones back. So in that case the text goes through the normal queue path. It is skipped only if it equals the last waiting entry, so that a completion notice fired several times in a row sits in the queue once. To compare texts I need the text currently on screen, so I keep it in a private static field set whenever a text is applied. The comparison tolerates null on either side. Today a null text with a non-2 layout just sets msg.text to null without failing, and I don't want the new comparison to be what throws.

Something has to advance the queue when the current message expires. The natural place is dispatch, which every scene runs each frame and which already paints msg. I call the advancing step right before the paint. That way a waiting message appears on the same frame its predecessor's time ends, rather than one frame late. The step returns early when msg is null, when nothing is waiting, or while the current message is still within its time. It is public static, because a host that paints msg outside a scene's dispatch would probably need to drive it too. I also update dispatch's doc comment, which currently describes the frame as rules, scene and UI layer only.

I add a public way to drop all waiting messages, for situations such as leaving a stage where queued notices no longer make sense. initAll, which is empty today, uses it and also forgets the current text, so a fresh start has a clean message state. At startup the queue is empty anyway, so this changes nothing observable there. The message on screen keeps the rest of its time when the waiting list is cleared; only the backlog goes.

There is one change a caller can notice. lastUpdateTime now records when a text actually went on screen, not when it was requested. The device stub copies it into its own last-message value. For an immediately shown message the value is identical. For a queued one it is later, at the moment the message appears, which is arguably what that field should mean. Callers that just call showMessage, such as the completion notice, compile and behave the same when the line is idle. They only wait when another message is still within its time.

Scene changes don't reset anything, because msg and the queue are static and shared across scenes. A message queued in one scene appears in the next scene's dispatch, the same way the current message already survives a scene switch. If no scene dispatches for a while, the queue simply waits. When dispatch resumes, the next message shows immediately because the old one's time has long passed.

A test should pin down four things. First, two showMessage calls within three seconds leave the first text in msg.text, with the second appearing only after the duration elapses and updateMessages or dispatch runs. Second, the same text repeated while waiting is queued once. Third, the cap drops the oldest waiting entry. Fourth, layout 2 gets cells computed for the text being shown, not for the last one requested. A clock moving backwards should release the next message rather than freeze the line.

@@ -9,28 +9,66 @@
 import java.util.Vector;
 
 /**
- * Static audio calls forwarded to soundManager, plus the base class for scenes.
+ * Static audio calls forwarded to soundManager, the shared message line with its queue of waiting
+ * messages, plus the base class for scenes.
  */
 public class Sound
 {
 	public static long lastUpdateTime = 0L;
 	public static TextView msg = null;
+	/** How long one message stays on screen before a waiting one may replace it, in milliseconds. */
+	public static final int MESSAGE_DURATION = 3000;
+	/** The most messages that may wait; when full, the oldest waiting one is dropped. */
+	public static final int MAX_QUEUED_MESSAGES = 8;
+	/** Messages waiting behind the one on screen, oldest first. */
+	private static Vector messageQueue = new Vector();
+	/** The text put on screen at lastUpdateTime, or null before the first message. */
+	private static String currentMessage = null;
 	public static void initAll()
 	{
+		// Nothing is on screen or waiting at start.
+		clearMessages();
+		currentMessage = null;
 	}
 	public static void showMessage(String text)
 	{
-        Sound.lastUpdateTime = System.currentTimeMillis();
+		createMessageView();
+		if(isMessageShowing())
+		{
+			// A message is still within its time: the new one waits behind it instead of cutting
+			// it short. The same text as the one on screen with nothing waiting restarts its time,
+			// and the same text as the last waiting one is not queued twice.
+			if(messageQueue.isEmpty()&&sameText(text,currentMessage))
+			{
+				applyMessage(text);
+				return;
+			}
+			if(!messageQueue.isEmpty()&&sameText(text,(String)messageQueue.lastElement())) return;
+			if(messageQueue.size()>=MAX_QUEUED_MESSAGES) messageQueue.removeElementAt(0);
+			messageQueue.addElement(text);
+			return;
+		}
+		applyMessage(text);
+	}
+	/** Builds the message view on first use. */
+	private static void createMessageView()
+	{
 		// The message view is built once. A later change of saveState or baseX does not move it.
 		if(msg==null)
 		{
 			msg = new TextView();
-			// The number of frames in 3 seconds. With frameDelay 50 this is 60, and with 100 it is
-			// 30. frameDelay must be non-zero.
-			msg.interval = 3000/GameManager.frameDelay;
+			// The number of frames in MESSAGE_DURATION (3 seconds). With frameDelay 50 this is 60,
+			// and with 100 it is 30. frameDelay must be non-zero.
+			msg.interval = MESSAGE_DURATION/GameManager.frameDelay;
 			if (com.privozo.game.com.GameController.saveState==1) msg.setup(121,GameManager.baseX,2+DataUtil.lineHeight);
 			else msg.setup(30,GameManager.baseX,2+DataUtil.lineHeight);
 		}
+	}
+	/** Puts text on screen now and starts its time. */
+	private static void applyMessage(String text)
+	{
+		Sound.lastUpdateTime = System.currentTimeMillis();
+		currentMessage = text;
 		msg.text = text;
 		switch(msg.layout)
 		{
@@ -47,6 +85,33 @@
 				break;
 			default:break;
 		}
+	}
+	/** True while the message put up at lastUpdateTime is within MESSAGE_DURATION. */
+	private static boolean isMessageShowing()
+	{
+		long elapsed = System.currentTimeMillis()-Sound.lastUpdateTime;
+		// A clock set back makes elapsed negative; the message then counts as done.
+		return elapsed>=0&&elapsed<MESSAGE_DURATION;
+	}
+	private static boolean sameText(String a,String b)
+	{
+		return a==null?b==null:a.equals(b);
+	}
+	/**
+	 * Puts the oldest waiting message up once the one on screen has run its time. Scenes call
+	 * this every frame from dispatch.
+	 */
+	public static void updateMessages()
+	{
+		if(msg==null||messageQueue.isEmpty()||isMessageShowing()) return;
+		String next = (String)messageQueue.elementAt(0);
+		messageQueue.removeElementAt(0);
+		applyMessage(next);
+	}
+	/** Drops every waiting message; the one on screen keeps the rest of its time. */
+	public static void clearMessages()
+	{
+		messageQueue.removeAllElements();
 	}
 	
 	public static void playSound(int index)
@@ -138,15 +203,17 @@
 	}
 
 	/**
-	 * One frame of the scene: its rules, then the scene and its UI layer drawn over it. Input
-	 * reaches the top element of uiLayer, or, while uiLayer is empty, onPress (touch down), onDrag,
-	 * onTouch (touch up), onKey and onAction (key down) and onRelease (key up), in logical
-	 * coordinates.
+	 * One frame of the scene: its rules, then the scene and its UI layer drawn over it, then the
+	 * message line on top, which first moves on to the next waiting message once the one on screen
+	 * has run its time. Input reaches the top element of uiLayer, or, while uiLayer is empty,
+	 * onPress (touch down), onDrag, onTouch (touch up), onKey and onAction (key down) and onRelease
+	 * (key up), in logical coordinates.
 	 */
 	public void dispatch(Graphics g)
 	{
 		onUpdate();
 		drawAll(g);
+		updateMessages();
 		if(msg!=null) msg.paint(g);
 	}
 	protected void onRelease(int code){}
